When a permission request in PermissionManager gets no answer in time, the caller receives DENIED_ONCE, exactly as if the user had refused, and nothing records which happened. The log should tell the two apart and name the permission, so missing-permission problems can be diagnosed. Returned results must stay the same.

requestPermission waits up to ten seconds for ReferenceNotifyWork and uses an elvis operator to turn the null from withTimeoutOrNull into PermissionResult2.DENIED_ONCE. A one-time refusal arrives as the same value, so the two cases merge inside a single expression. Nothing is logged there, so someone investigating a feature that stays off cannot tell whether the user declined or the answer never came.

The distinction has to be recorded in this method, because it is lost as soon as the method returns. A separate result value for a timeout would also expose it, but callers would then have to handle a new case; MorningModeManager, for example, requests POST_NOTIFICATIONS through this method. I therefore keep the result in a local variable, test it for null and log at that point. The cast inside the block is to the non-null PermissionResult2, so null can only mean that the time ran out. The timeout gets a warning, since it may point to a lost callback, while a real answer gets a debug line.

Take POST_NOTIFICATIONS, not yet granted. If the user refuses once, the present code returns DENIED_ONCE silently; the new code returns DENIED_ONCE after a debug line with the permission and the answer. If nobody answers, the present code returns the same DENIED_ONCE, again silently; the new code still returns it, but first warns that no answer came within 10 seconds. A permission that is already held returns GRANTED before any of this and logs nothing, which keeps routine checks quiet.

If the calling coroutine is cancelled while waiting, the cancellation still propagates and neither message is written. A test should pin down that a timeout and a one-time refusal both return DENIED_ONCE, and that only the timeout produces the warning. Local JVM tests that reach this path probably need android.util.Log stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.Dispatchers
@@ -65,12 +66,21 @@
         // A permission that is already held returns GRANTED at once and starts no request.
         if (isGranted(permission)) return PermissionResult2.GRANTED
         // Stops waiting for the user's answer after ten seconds.
-        return withTimeoutOrNull(10_000L) {
-            // The result is cast to PermissionResult2. If the block is still waiting when time
-            // runs out, it gives null, and the elvis turns that into DENIED_ONCE, the same as a
-            // one-time refusal.
+        val answer = withTimeoutOrNull(10_000L) {
+            // The result is cast to PermissionResult2, so null only means that time ran out.
             ReferenceNotifyWork(this@PermissionManager, permission)() as PermissionResult2
-        } ?: PermissionResult2.DENIED_ONCE
+        }
+        if (answer == null) {
+            // The caller gets DENIED_ONCE, the same as for a one-time refusal, so this warning is
+            // the only trace of the timeout.
+            Log.w(
+                "PermissionManager",
+                "No answer for $permission within 10 seconds, returning DENIED_ONCE",
+            )
+            return PermissionResult2.DENIED_ONCE
+        }
+        Log.d("PermissionManager", "Request for $permission answered: $answer")
+        return answer
     }
 
     override suspend fun requestPermissionGroup(group: String) {
